A buyer's Parcel layout is spelled out twice, once where it is read and once where it is written, and only comments keep the two in step. The two ids share a type, as do the name and image URL, so a slip on one side would swap values without any error. Please rework the parcelling so that the field sequence is stated in one place and cannot differ between reading and writing. The bytes written, their order, and the handling of missing values must stay exactly as they are, and callers must notice nothing.

The Parcel carries no field names, so the only thing that tells the reader which value is which is position. Today the constructor reads userId, buyerId, name, profileImageUrl and contact, and writeToParcel writes those five in the same sequence. The two lists agree, so nothing is broken at present. What bothers me is that the agreement rests on two comments asking the next person to be careful, one in the header and one above the constructor.

The types make this worse than it sounds. userId and buyerId both go through writeValue and come back as Integer, and name and profileImageUrl are both plain strings. If someone swaps two values of the same type on one side only, the compiler accepts it and the Parcel raises nothing, because each read still finds a value of the kind it expects. The mistake shows up later as a wrong id or a name where an image address should be.

A concrete case: a buyer with userId 7 and buyerId 42. With the present lines the write puts 7 then 42, and the constructor reads 7 into userId and 42 into buyerId. If a later change swapped only the first two writes, the Parcel would hold 42 then 7, and the constructor would hand back userId 42 and buyerId 7 with no exception. The header also notes that this sequence is not the declaration order, so tidying one side to match the fields is an easy slip to make.

I want the sequence to exist once. The shape I settle on is a private method, transferFields, that names the five fields in layout order and passes each one through a small helper. The helper knows whether it is reading or writing. When reading it ignores the value it is given and returns the next one from the Parcel; when writing it puts the value in the Parcel and returns it unchanged. The constructor and writeToParcel then both run that same method, differing only in the helper they hand to it.

With that in place, the swap from the example cannot cause a mismatch. If somebody exchanges the userId and buyerId lines in transferFields, the write puts 42 then 7 and the read takes buyerId first and userId second, so the buyer comes back as 7 and 42 again. Adding a field of a kind already supported becomes a single line instead of two that have to match.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes the bytes. Something holding a Parcel written by the previous build, such as saved screen state kept across an app update, would then probably be misread, and every buyer would also carry its key strings. Keeping the positional layout avoids both concerns, and the guarantee I need is only that the two directions agree.

Another option is one object per field, each with its own read and write, kept in an ordered list. That also gives a single sequence, but it repeats nearly the same pair of methods for both ids and again for both strings. Grouping by kind is smaller: there are three kinds here, an Integer, a String and the nested contact, and for each one the read call sits directly beside its matching write call. That closes the second way the directions could drift, which is pairing the wrong Parcel methods.

The Parcel calls themselves stay what they are. Integers still use writeValue and readValue with the Integer class loader, strings still use writeString and readString, and the contact still uses writeParcelable and readParcelable with the loader of FreeToolsStoreOrderBuyerContact. The flags passed to writeToParcel matter only for the contact, so the helper holds them and uses them there. The constructor passes 0 for flags, and since nothing is written in that direction the number has no effect.

Nulls deserve attention because partly filled buyers are normal in this program. Several screens create an empty buyer and set just a buyer id and a name, which probably leaves the user id, image URL and contact unset when it is parcelled. For a buyer with only buyerId 42 and name "FirstName LastName", the present write emits null, 42, the name, null and a null contact, and the constructor restores exactly that. The new lines make the same five calls with the same arguments, so nulls travel as before. I add no check that would skip a missing value, since that would shift every later position.

One side effect is worth being honest about. While writing, transferFields assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the assignment could overwrite the new value, which the present code cannot do. Buyers are plain mutable objects with no synchronisation in the parcelling code, and they are probably handled on the main thread, so I accept this and say in the method's comment that a write leaves the fields as they are.

The public surface does not move. The constructor that takes a Parcel keeps its signature, writeToParcel keeps its parameters, and both the helper and transferFields are private. I add no instance field to the buyer, so Gson has nothing new to consider when it parses or serialises one. The comments have to follow the code: the header should no longer ask for two places to be kept in step, and the constructor's description should point to the single sequence instead of restating it.

A test should do two things. The first is a round trip with five distinct values, plus one with everything unset, checking each getter, because equal ids would hide a swap. The second pins the layout itself: write a buyer, rewind the Parcel and read it by hand as userId, buyerId, name, profileImageUrl and contact. That one matters more now, since a reordering in transferFields would pass any round trip while still changing the bytes. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes an order buyer with a name, an image URL and nested contact details, parsed by Gson
  * and passed between components as a Parcelable. The Parcel layout puts buyerId second, right
- * after userId, which is not the declaration order, so the constructor and writeToParcel must be
- * kept in that same sequence.
+ * after userId, which is not the declaration order. That sequence is stated only in
+ * transferFields, which both the Parcel constructor and writeToParcel run.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -35,17 +35,11 @@
     public FreeToolsStoreOrderBuyer() {}
 
     /**
-     * Reads userId, buyerId, name, profileImageUrl and then contact, the same sequence
-     * writeToParcel writes; a different sequence would assign values to the wrong fields.
+     * Fills every field from a Parcel written by writeToParcel, in the sequence given by
+     * transferFields.
      */
     public FreeToolsStoreOrderBuyer(Parcel in) {
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        buyerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        profileImageUrl = in.readString();
-        // Rebuilds the nested contact through its CREATOR, found via the contact class loader;
-        // yields null if null was written.
-        contact = in.readParcelable(FreeToolsStoreOrderBuyerContact.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     public static final Creator<FreeToolsStoreOrderBuyer> CREATOR = new Creator<FreeToolsStoreOrderBuyer>() {
@@ -59,6 +53,49 @@
             return new FreeToolsStoreOrderBuyer[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, keeping the read and the write call for each
+     * kind of value side by side. Each method returns what the field should hold afterwards: the
+     * value read, or the given value unchanged when writing.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        Integer integer(Integer value) {
+            if (!writing) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        FreeToolsStoreOrderBuyerContact contact(FreeToolsStoreOrderBuyerContact value) {
+            if (!writing) {
+                // Rebuilds the nested contact through its CREATOR, found via the contact class
+                // loader; yields null if null was written.
+                return parcel.readParcelable(FreeToolsStoreOrderBuyerContact.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     public Integer getBuyerId() {
         return buyerId;
@@ -100,6 +137,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The Parcel layout, used for both reading and writing. Reordering these lines changes the
+     * bytes in the Parcel. When writing, every field keeps the value it has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        userId = transfer.integer(userId);
+        buyerId = transfer.integer(buyerId);
+        name = transfer.string(name);
+        profileImageUrl = transfer.string(profileImageUrl);
+        contact = transfer.contact(contact);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,10 +156,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(buyerId);
-        dest.writeString(name);
-        dest.writeString(profileImageUrl);
-        dest.writeParcelable(contact, flags);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 }
